ScrollCardPresenter overrides onAdd only to call super, and it keeps an import that exists only for that override. Each of the five send methods also reads the public mControl field twice, once to check it and once to call it, so the null handling is spread over five slightly fragile copies. Simplify the class so each send checks and uses the control in one consistent way, without changing what reaches the control.

The presenter has one job: forward additions, removals and replacements to whatever ScrollCardControl is attached. Right now the class carries an onAdd(Bundle) override whose whole body is super.onAdd(bundle). It adds nothing, and the android.os.Bundle import is there only for it. Subclasses such as MisOperationPresenter call super.onAdd(savedInstance). Without the override that call goes straight to IPresenter.onAdd. That method is already called via super here, so it exists and is not abstract, and the behaviour is identical.

The second issue is in the five send methods. Each one does `if (mControl != null) { mControl.someCall(...); }`, which reads the field twice. mControl is public, and the comment in setDirectControlScrollCard says it may be assigned directly as well as through that method. onRemove also sets it to null. The check and the call can therefore see two different values. This probably never happens on the main thread, but it is still a check-then-act on a shared field, copied five times. I want every send to read the field exactly once into a local, check that local, and call through it. This is a small change in each method, and all of them then use the same pattern.

I considered folding the five null checks into one helper that takes a callback. Without lambdas that needs an anonymous class per call site, which is more code than it removes. Delegating the ScrollCardModel overloads to the list overloads is not possible either, because they call different addData and removeData overloads on the control, and I have no conversion between the two model types. The local snapshot is the smallest form that makes all five methods read the same way.

Nothing that callers can see changes. The method signatures stay, and the mControl field stays public with the same name. setDirectControlScrollCard and onRemove are untouched, so detaching still turns later sends into no-ops. Take the example sendReplace(oldCards, newCards) with a control attached: today it calls mControl.replaceData(oldCards, newCards), and afterwards it calls the same method on the same object. Take sendRemove(cardList) after onRemove has run: today mControl is null and nothing happens, and afterwards the local is null and nothing happens. The only difference arises when the field is cleared between the check and the call. Today that throws a NullPointerException. Afterwards the call goes to the control that was captured at the check.

A test should pin down three things for both overloads of sendAdd and sendRemove and for sendReplace. With a mock control attached, each send forwards its exact arguments once. With no control attached, each send does nothing and does not throw. After onRemove, nothing reaches the previously attached control. A subclass calling super.onAdd should still run without error.

@@ -6,7 +6,6 @@
 package com.didi.onecar.component.card.presenter;
 
 import android.content.Context;
-import android.os.Bundle;
 
 import com.didi.onecar.base.IPresenter;
 import com.didi.onecar.component.scrollcard.control.ScrollCardControl;
@@ -27,18 +26,15 @@
         mBusinessContext = businessContext;
     }
 
-    @Override
-    protected void onAdd(Bundle bundle) {
-        super.onAdd(bundle);
-    }
-
     /**
      * 告诉scrollcard 进行数据添加
      */
     public void sendAdd(List<ScrollCardItem> models) {
-        // Without an attached control the models are discarded, not queued.
-        if (mControl != null) {
-            mControl.addData(models);
+        // Without an attached control the models are discarded, not queued. The field is read
+        // once so the check and the call always see the same control.
+        ScrollCardControl control = mControl;
+        if (control != null) {
+            control.addData(models);
         }
     }
 
@@ -46,8 +42,9 @@
      * 告诉scrollcard进行数据移除
      */
     public void sendRemove(List<ScrollCardItem> models) {
-        if (mControl != null) {
-            mControl.removeData(models);
+        ScrollCardControl control = mControl;
+        if (control != null) {
+            control.removeData(models);
         }
     }
 
@@ -55,8 +52,9 @@
      * 告诉scrollcard进行数据替换
      */
     public void sendReplace(List<ScrollCardItem> oldModels, List<ScrollCardItem> newModels) {
-        if (mControl != null) {
-            mControl.replaceData(oldModels, newModels);
+        ScrollCardControl control = mControl;
+        if (control != null) {
+            control.replaceData(oldModels, newModels);
         }
     }
 
@@ -68,8 +66,9 @@
      */
     public void sendAdd(ScrollCardModel models) {
         // Single-model overload of the list version, with the same null check.
-        if (mControl != null) {
-            mControl.addData(models);
+        ScrollCardControl control = mControl;
+        if (control != null) {
+            control.addData(models);
         }
     }
 
@@ -79,8 +78,9 @@
      * @param models 数据模型
      */
     public void sendRemove(ScrollCardModel models) {
-        if (mControl != null) {
-            mControl.removeData(models);
+        ScrollCardControl control = mControl;
+        if (control != null) {
+            control.removeData(models);
         }
     }
 
